The coupon list for a member only ever shows active coupons. The activity already knows an inactive filter code, and the data source accepts a filter, but nothing on screen lets the merchant switch to it. Used or expired coupons therefore cannot be reviewed from this screen. Add a way to switch between the active and inactive lists from the screen's options menu. Keep the choice across rotation and other recreation, and make sure the status text and empty view always describe the list currently shown, not one loaded earlier.

Today `onCreate` calls `initCoupon(ACTIVE_COUPON)` unconditionally. `initCoupon` passes its `filter` argument to `CouponDataFactory` but builds the adapter with a hard-coded `ACTIVE_COUPON`. `INACTIVE_COUPON` ("I") is declared as a filter code for "the data factory and adapter", yet no code path ever uses it. The options menu only turns on the up arrow. A merchant on this screen sees the "V" list and nothing else.

The smallest change that fits the screen is a checkable pair of entries in the options menu, "Active coupons" and "Inactive coupons". Choosing one calls `initCoupon` with the matching code. There is an unused `TabLayout` field, and tabs would look nicer. But wiring tabs needs a view in the layout that this class cannot count on, and I do not want to depend on layout ids I have not checked. `onCreateOptionsMenu` already exists, so I can add the entries there with `menu.add` and `setGroupCheckable`. That needs no new resources beyond what the framework offers. The titles are plain string literals for the same reason. The ids use `Menu.FIRST` and `Menu.FIRST + 1` in one group, so they cannot collide with `android.R.id.home`. The home button still reaches `onSupportNavigateUp`, because my `onOptionsItemSelected` falls through to `super` for any other id.

Calling `initCoupon` a second time exposes several problems in its current body. It observes `mFactory.getLoadState()` and `mCouponData` with `this` as owner. Those observers are only removed when the activity is destroyed. If it runs again, the old factory's load-state observer and the old `LiveData` observer stay attached next to the new ones. A refresh or late page of the old filter would then rewrite `textProgress` and submit the old list into the adapter. So before building the new factory, I call `removeObservers(this)` on the previous `mCouponData` and on the previous factory's load state, when they exist. `removeObservers` with the lifecycle owner is exactly the scope these were added with, so nothing else is touched. The comment that says these observers go away when the activity is destroyed becomes incomplete, and I amend it to mention a filter change too.

The adapter is the second problem. The existing comment says it is created only once and later calls reuse it. That reuse is why the adapter is built with `ACTIVE_COUPON` even when `filter` is something else. `CouponListAdapter` takes the filter in its constructor, so it probably renders or acts on items differently per filter. Reusing an active-mode adapter for inactive coupons would be wrong. I keep the reuse, so refreshes within the same filter still submit into the same adapter. I add a field for the filter the adapter was built with. When `filter` differs from it, a new adapter is built with `filter` and set on the RecyclerView. For the first call the result is identical to today: the adapter is built with "V", because `filter` is "V" and the adapter field starts out null.

The third problem is quieter. Each `PagedList` gets a weak callback that calls `updateView`. After a switch, the previous list may still have a page load in flight on the shared executor. Its callback would then fire `updateView` with the old list's counts and could hide or show the empty view wrongly for the new list. I remember the list most recently handed to the adapter in a field. Each callback compares its own `pagedList` against it and does nothing when they differ. The same guard also covers an ordinary refresh, where the replaced list could report late. I clear that field when switching, so nothing from the old list counts while the new one is still on its way. I leave the existing arguments to `updateView` in `onInserted` and `onRemoved` exactly as they are. The guard only decides whether they run.

The selected filter lives in a `currentFilter` field initialised to `ACTIVE_COUPON`. `initCoupon` updates it, so the menu and saved state always agree with what was actually loaded. Declaring it after `ACTIVE_COUPON` matters, because an initialiser cannot refer forward to a field by its simple name. `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back and accepts only `INACTIVE_COUPON`; any missing or unknown value leaves the default "V". That keeps a first launch from `CustomerActivity` exactly as today: the intent carries only `member_id`, there is no saved state, and the screen opens on active coupons.

Two example inputs. First, a fresh start with no saved bundle. Today it loads factory filter "V" with a "V" adapter. Afterwards it is the same, and the "Active coupons" entry shows as checked. Second, the user picks "Inactive coupons" and then rotates. Today there is no such entry, and a rotation reloads "V" anyway. Afterwards, the pick calls `initCoupon("I")`. That detaches the "V" observers, builds `CouponDataFactory(token, uuid, card_id, member_id, "", "I")`, builds a new adapter with "I" and observes the new list. On rotation the bundle holds "I", so `onCreate` calls `initCoupon("I")`, and the menu is checked on the inactive entry when it is created.

Selecting the entry that is already active does nothing but keep it checked. Tearing down and rebuilding the same filter would throw away loaded pages for no benefit. If the user wants fresh data, `onResume` already refreshes.

`onResume` keeps calling `mFactory.refresh()`. Since `mFactory` always holds the factory for the filter on screen, a return to this screen reloads whichever list is showing. I reword its comment to say so. The first resume after `onCreate` still follows the initial load immediately, as before.

There are edge cases in menu timing. `onCreateOptionsMenu` can run before or after `initCoupon`. It reads `currentFilter` only to set the checked state, and in `onCreate` `currentFilter` is settled before the menu is built, so the check mark is right either way. `onOptionsItemSelected` sets the check on the tapped item itself. With an exclusive checkable group, the other item unchecks. If `mContext` were ever null, `initCoupon` would skip its body as it does today. `currentFilter` would then stay unchanged, which is consistent, because nothing was loaded.

I considered passing the filter through the intent instead, letting `CustomerActivity` choose. But that would only move the choice to the caller and still leave no way to switch on this screen. Callers can keep starting the activity with just `member_id`, exactly as they do now.

The data model classes and the public constants `ACTIVE_COUPON` and `INACTIVE_COUPON` keep their names and values. The test that steps into this activity reaches it the same way and still finds active coupons loaded by default. The only new import is `MenuItem`, for the selection handler.

A test should pin down a few things. A fresh launch queries the factory with "V" and builds the adapter with "V". Choosing the inactive entry yields a factory and adapter with "I", and choosing it a second time rebuilds nothing. After recreation with a saved "I", the inactive list comes back. And after a switch, a late callback from the previous list does not change the empty view's visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,22 @@
     View textV;
     TextView textProgress;
     /**
-     * Filter codes for the data factory and adapter; onCreate loads the "V" list.
+     * Filter codes for the data factory and adapter; onCreate loads the "V" list unless the saved
+     * state names the "I" list.
      */
     public final String ACTIVE_COUPON = "V";
     public final String INACTIVE_COUPON = "I";
+    // Bundle key under which the selected filter survives recreation of the activity.
+    private static final String STATE_FILTER = "coupon_filter";
+    // Options menu entries that switch between the two filters; they form one checkable group.
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ACTIVE = Menu.FIRST;
+    private static final int MENU_INACTIVE = Menu.FIRST + 1;
+    // The filter whose coupons are on screen, and the filter the current adapter was built with.
+    private String currentFilter = ACTIVE_COUPON;
+    private String mAdapterFilter;
+    // The list last handed to the adapter; callbacks from older lists are ignored.
+    private PagedList<CouponResponse.Coupon> mShownList;
     private boolean responseOneTime = false;
     ArrayList<DataModelListCoupon> dataModels;
     ListView lvCouponList;
@@ -74,7 +87,12 @@
         member_id = getIntent().getStringExtra("member_id");
         init();
 
-        initCoupon(ACTIVE_COUPON);
+        // Restore the filter chosen before a recreation; anything unknown falls back to active.
+        if (savedInstanceState != null
+                && INACTIVE_COUPON.equals(savedInstanceState.getString(STATE_FILTER))) {
+            currentFilter = INACTIVE_COUPON;
+        }
+        initCoupon(currentFilter);
     }
 
     void init() {
@@ -94,6 +112,14 @@
             String uuid = AccountHelper.getUUID(mContext);
             String token = AccountHelper.getToken(mContext);
             String card_id = CardHelper.getCurrentCardId(mContext) + "";
+            // Detach from the previous factory and list before replacing them, otherwise their
+            // observers keep writing the old filter's status and items into the shared views.
+            if (mCouponData != null)
+                mCouponData.removeObservers(this);
+            if (mFactory != null)
+                mFactory.getLoadState().removeObservers(this);
+            currentFilter = filter;
+            mShownList = null;
             // A new factory is built on each call, and mFactory keeps the latest one so onResume
             // refreshes that one.
             mFactory = new CouponDataFactory(token, uuid, card_id, member_id, "", filter);
@@ -109,7 +135,7 @@
             // executor.
             mCouponData = new LivePagedListBuilder<>(mFactory, config).setFetchExecutor(executor).build();
             // This observer and the one below are tied to this activity's lifecycle and are
-            // removed when it is destroyed.
+            // removed when it is destroyed or when the next call switches to another factory.
             mFactory.getLoadState().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
@@ -128,32 +154,38 @@
             lv_coupon =  (RecyclerView) findViewById(R.id.lv_coupons);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             lv_coupon.setLayoutManager(llm);
-            // The adapter is created only once; later calls reuse it and just submit the new
-            // lists.
-            if (mCouponListAdapter == null) {
-                mCouponListAdapter = new CouponListAdapter(this, ACTIVE_COUPON, member_id);
+            // The adapter is built with the filter it shows. Later calls for the same filter reuse
+            // it and just submit the new lists; a different filter gets a fresh adapter.
+            if (mCouponListAdapter == null || !filter.equals(mAdapterFilter)) {
+                mCouponListAdapter = new CouponListAdapter(this, filter, member_id);
+                mAdapterFilter = filter;
                 lv_coupon.setAdapter(mCouponListAdapter);
             }
             // Each refresh delivers a new PagedList. The callback keeps the empty view in step as
             // pages load into it, and the direct updateView call covers a list that arrives
             // already filled or empty.
             mCouponData.observe(this, pagedList -> {
+                mShownList = pagedList;
                 // Registered weakly with no earlier snapshot, so it does not keep the list alive
-                // and reports only changes made after this point.
+                // and reports only changes made after this point. A list that has since been
+                // replaced, by a refresh or a filter switch, no longer touches the empty view.
                 pagedList.addWeakCallback(null, new PagedList.Callback() {
                     @Override
                     public void onChanged(int position, int count) {
-                        updateView(pagedList.size());
+                        if (pagedList == mShownList)
+                            updateView(pagedList.size());
                     }
 
                     @Override
                     public void onInserted(int position, int count) {
-                        updateView(count);
+                        if (pagedList == mShownList)
+                            updateView(count);
                     }
 
                     @Override
                     public void onRemoved(int position, int count) {
-                        updateView(pagedList.size() - count);
+                        if (pagedList == mShownList)
+                            updateView(pagedList.size() - count);
                     }
                 });
                 mCouponListAdapter.submitList(pagedList);
@@ -175,8 +207,9 @@
     @Override
     protected void onResume() {
         responseOneTime = false;
-        // mFactory is null only when initCoupon skipped its body; on the first resume this refresh
-        // follows right after the initial load.
+        // mFactory is null only when initCoupon skipped its body; otherwise it belongs to the
+        // filter on screen, so this reloads that list. On the first resume this refresh follows
+        // right after the initial load.
         if (mFactory != null)
             mFactory.refresh();
         super.onResume();
@@ -200,7 +233,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        menu.add(MENU_GROUP_FILTER, MENU_ACTIVE, Menu.NONE, "Active coupons");
+        menu.add(MENU_GROUP_FILTER, MENU_INACTIVE, Menu.NONE, "Inactive coupons");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(INACTIVE_COUPON.equals(currentFilter) ? MENU_INACTIVE : MENU_ACTIVE)
+                .setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ACTIVE || id == MENU_INACTIVE) {
+            String filter = id == MENU_ACTIVE ? ACTIVE_COUPON : INACTIVE_COUPON;
+            item.setChecked(true);
+            // Picking the list already shown keeps its loaded pages.
+            if (!filter.equals(currentFilter)) {
+                initCoupon(filter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
